When the image attached to a discussion reply fails to load, the row keeps an empty square with no sign of what went wrong, and there is nothing in it to tap. The reader cannot tell a broken picture from a blank one and cannot ask for it again from that row. A failed image should show a visible broken-image mark in its box, and tapping that mark should try the load again, with the spinner showing meanwhile. Once a picture has loaded, tapping it must still open the full-screen viewer as it does today.

The failure callback for the attached image does very little today. It checks that the row still wants this URL, hides the spinner, and stops. The image view stays GONE, as the comment there admits, so what remains is a square box with nothing in it. A reply that consists only of a picture is then reduced to a hole in the conversation, and the reader has no hint that a picture belongs there.

The lack of a way back has the same cause. The tap listener sits on the image view, and a view that is GONE receives no taps. Even if it were made visible, its only action is to call viewImagePager with the URL that has just failed, which probably leads to a second screen with the same trouble. So I need two things together: something visible in the box after a failure, and a tap that means "load again" while the box is in that state.

For the visible part I use the platform's own ic_menu_report_image drawable, set on the existing image view. It needs no new resource in the app, and putting it in the same view means the existing listener receives the tap. For the state I let the row holder remember the Glide target whose load failed. That one nullable field answers both questions the tap has to ask: whether the load failed, and which request to run again.

The obvious alternative is to rebind the row with notifyItemChanged. I decide against it because a rebind does more than reload a picture. The reply screen reads getCurrentPosiotion and adds one to it for a count, and a rebind caused by a tap on an older row probably moves that position. Rebuilding the whole Glide call inside the click listener would work as well, but it would duplicate the load chain and both callbacks. The failed target already holds its request, and Glide allows a failed request to begin again, so running that request is the smallest route.

Beginning a request has one trap: Glide throws if the request is already running. That can happen here, because Glide may restart failed requests on its own when connectivity returns, and the user may tap just after that. The retry therefore checks isRunning first. If the request is already under way, the tap only swaps the icon for the spinner and waits for the callback that is coming anyway. For the same reason the success callback always clears the remembered target, so a picture that arrives through Glide's own restart gets its viewer tap back.

Recycling needs care too. A holder that showed a failure for one reply can be bound to another reply with an image, and a leftover target would make a tap retry the wrong picture. I clear the field right where the new URL is written to the tag. A reply without an image needs no such step, since its whole image box is hidden and the image view inside cannot be tapped. If a retry is still running when the row is reused for a different image, the existing tag comparison drops its result.

The tag comparison has a gap that is harmless now but would matter once failure draws something. If a row shows image X, is reused for Y and then returns to X, two loads with the same URL may both pass the check. Suppose the first succeeds and the second fails. Today the late failure merely hides a spinner that is already hidden. With the icon in place it would cover a good picture, so the failure callback returns early when the spinner is no longer visible, because the box already has its result.

Take a reply whose image name is "a.jpg" and whose load fails. Under the present lines the spinner goes to GONE, the image view stays GONE, and a tap in the square reaches no image. Under the new lines the image view becomes VISIBLE with the broken-image icon and the holder keeps the target. A tap sets the field back to null, hides the icon, shows the spinner and begins the request. If that succeeds, the bitmap replaces the icon, and the next tap calls viewImagePager with the same URL as before. If it fails, the icon returns and can be tapped again.

When "a.jpg" loads the first time, nothing changes for the reader: the field is null throughout, and the tap takes the viewer branch.

A test should pin down the failure state, the retry, and the return to the viewer after a successful retry. It should also cover a failed row rebound to another image, where a tap must not restart the old request, and a late failure for the same URL arriving after a success, where the picture must stay. How large the icon appears depends on the row layout's scale type, so that still has to be checked on a device.

@@ -140,6 +140,8 @@
             // so a load that finishes after the row was recycled for another reply is dropped
             // instead of showing the wrong picture.
             holder.iv_content.setTag(load_url);
+            // A recycled row may still remember the failed load of another reply.
+            holder.failedImageTarget = null;
             Glide.with(JaltaLixInfo.mContext)
                     .asBitmap()
                     .load(load_url)
@@ -148,6 +150,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (!load_url.equals(holder.iv_content.getTag())) return;
+                            // Glide may restart a failed load by itself, so every success ends the
+                            // failed state and gives the tap back to the viewer.
+                            holder.failedImageTarget = null;
                             holder.iv_content.setImageBitmap(resource);
                             holder.iv_content.setVisibility(View.VISIBLE);
                             holder.pb_progress.setVisibility(View.GONE);
@@ -156,8 +161,15 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             if (!load_url.equals(holder.iv_content.getTag())) return;
-                            // On failure only the spinner is hidden; the image view stays GONE,
-                            // leaving the square box empty.
+                            // A load from an earlier bind can carry the same URL. Once the spinner
+                            // is gone the box already has its result, so a late failure must not
+                            // cover a loaded picture.
+                            if (holder.pb_progress.getVisibility() != View.VISIBLE) return;
+                            // Shows a broken-image icon in the square box and remembers this
+                            // target, so that a tap can run its request again.
+                            holder.failedImageTarget = this;
+                            holder.iv_content.setImageResource(android.R.drawable.ic_menu_report_image);
+                            holder.iv_content.setVisibility(View.VISIBLE);
                             holder.pb_progress.setVisibility(View.GONE);
                         }
                     });
@@ -168,12 +180,17 @@
             holder.iv_content.setTag(null);
             holder.ll_imageView_content.setVisibility(View.GONE);
         }
-        // Builds the viewer URL the same way as the load above. The listener is attached even to
-        // rows without an image, but there the view sits inside a hidden box.
+        // A tap on the broken-image icon loads the image again, and a tap on a loaded image opens
+        // the viewer, whose URL is built the same way as for the load above. The listener is
+        // attached even to rows without an image, but there the view sits inside a hidden box.
         holder.iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewImagePager(Global_variable.URL_reply_imege + obj_post.getImage());
+                if (holder.failedImageTarget != null) {
+                    retryImage(holder);
+                } else {
+                    viewImagePager(Global_variable.URL_reply_imege + obj_post.getImage());
+                }
             }
         });
 
@@ -262,6 +279,23 @@
         JaltaLixInfo.mContext.startActivity(j);
     }
 
+    /**
+     * Runs the failed image load of a row again. The broken-image icon gives way to the spinner,
+     * and the callbacks of the same target report the new result. The row is not rebound, so
+     * currentPosition stays as it is.
+     */
+    private void retryImage(MyViewHolder holder) {
+        SimpleTarget<Bitmap> target = holder.failedImageTarget;
+        holder.failedImageTarget = null;
+        holder.iv_content.setVisibility(View.GONE);
+        holder.pb_progress.setVisibility(View.VISIBLE);
+        // Glide may have restarted the request already, and it throws if a running request is
+        // begun a second time.
+        if (!target.getRequest().isRunning()) {
+            target.getRequest().begin();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replyList.size();
@@ -276,6 +310,11 @@
         ImageView iv_userIcon, iv_content;
         LinearLayout ll_comment, ll_container, ll_imageView_content;
         ProgressBar pb_progress;
+        /**
+         * Target of the attached image whose load failed, or null while the image is loading or
+         * shown. A tap on the image view retries through it.
+         */
+        SimpleTarget<Bitmap> failedImageTarget;
 
         public MyViewHolder(View view) {
             super(view);
